Triggering an RButton with ENTER is unreliable. Holding ENTER makes the button's mouse listeners see a burst of mouse presses, one for every key repeat. If another key, such as Shift, is released while ENTER is still down, the trigger is silently dropped. If focus leaves the button between the ENTER press and its release, listeners are left with a mouse press that never gets a release. The press side and the release side also recognise ENTER in different ways. One ENTER press and release on the button should always produce exactly one press, release, click and action sequence.

The button turns ENTER into a fake mouse gesture. In keyPressed, an ENTER key code consumes the event, dispatches a MOUSE_PRESSED to the button itself and sets EnterWasPressed. In keyReleased, if the key char equals KeyEvent.VK_ENTER and the flag is set, it dispatches MOUSE_RELEASED, MOUSE_CLICKED and an ActionEvent carrying the button's action command. The flag is then cleared on every key release, whatever the key.

Several things go wrong with the pairing. The first is auto-repeat. While ENTER is held, the platform delivers repeated KEY_PRESSED events, and each one passes the key code test. If ENTER is held long enough for three presses before the release, the mouse listeners receive three MOUSE_PRESSED events and then one MOUSE_RELEASED. That does not match what a real mouse button produces, and any listener counting presses against releases gets confused.

The second is the unconditional reset at the end of keyReleased. Suppose ENTER goes down, Shift goes down and up, and then ENTER comes up. Today the Shift release clears EnterWasPressed. When ENTER is finally released the flag is false, so the button never fires, even though ENTER went down and up on it. The listeners have again seen a press with no release.

The third is focus loss. If the focus moves on while ENTER is held, by a mouse click elsewhere or a window change, the ENTER release goes to some other component. The listeners on this button have seen MOUSE_PRESSED and will never see the matching MOUSE_RELEASED. The flag also stays set until some later key release on this button clears it.

The fourth is a smaller inconsistency. keyPressed tests getKeyCode, but keyReleased tests getKeyChar against a key code constant. The key char of an ENTER release is usually '\n', which happens to have the same numeric value as VK_ENTER, so it mostly works. But it compares a character with a virtual key code, and it depends on the platform filling in a key char on release. Both handlers should ask the same question, the key code.

My fix keeps the existing structure: one shared flag, events dispatched straight to the button with the same ids, modifiers and coordinates. It tightens the rules around that flag. In keyPressed, ENTER is still always consumed, but the mouse press is dispatched and the flag set only when the flag is not already set. Repeated presses are then swallowed until the release. In keyReleased, anything that is not an ENTER key code returns at once and leaves the flag alone. An ENTER release with the flag set dispatches release, click and action as before, and any ENTER release clears the flag. A focus listener added in the constructor handles the lost-focus case. If the flag is still set when focus goes, it dispatches the missing MOUSE_RELEASED and clears the flag. It sends no click and no action, because the user never completed the gesture on this button. That matches a mouse being dragged off a button before release. FocusEvent has no timestamp of its own, so the release uses System.currentTimeMillis().

Now that two places build the same MOUSE_RELEASED, I move its construction into a small private method taking the timestamp. The event is the same as before, with the same modifiers and coordinates. Only its construction is shared. I considered resetting the flag in a keyTyped handler, or tracking the held key in a set. Neither is needed: ENTER is the only key this class cares about, so one boolean with clearer rules is enough.

Nothing public changes. The constructors, createObj, setFixedWidth and the size overrides stay as they are. Callers that build RButtons with new RButton(label) or RButton.createObj(label) and call setFixedWidth keep working unchanged, and their action listeners still receive the same ActionEvent with the button's action command. ENTER presses are consumed exactly as before, so later key listeners still do not act on ENTER.

Behaviour changes only in the broken sequences. Holding ENTER through three repeats now yields one MOUSE_PRESSED instead of three, then the usual release, click and action. The sequence ENTER down, Shift down, Shift up, ENTER up now fires the action once, where today it fires nothing. Pressing ENTER and then clicking another component now gives this button's listeners a closing MOUSE_RELEASED and no action, where today they get nothing after the press. A non-ENTER key release no longer touches the flag, so a stray ENTER release arriving after a lost focus still finds the flag cleared by the focus handler and does nothing.

A test should dispatch KeyEvents to an RButton and record mouse and action events through listeners. Three ENTER KEY_PRESSED events and one KEY_RELEASED should give exactly one press, one release, one click and one action. An interleaved Shift release must not suppress the action. A FOCUS_LOST between the ENTER press and release should give one release, no click and no action, and the later ENTER release should then produce nothing.

The header comment says the flag is shared by the two handlers. That becomes false with a third user, so I update it. I also put a short comment on the field describing what it now means.

@@ -2,7 +2,9 @@
  * Makes an AWT button fire as if clicked when ENTER is pressed while it has focus. A key listener
  * added in the constructor turns an ENTER press into a synthetic mouse press. It turns the
  * matching release into mouse release, click and action events, all dispatched to the button
- * itself. A flag shared by the two handlers links the press to its release. An optional fixed
+ * itself. A flag shared by the key and focus handlers links the press to its release: repeated
+ * presses while ENTER is held are swallowed, only an ENTER release ends the pair, and losing the
+ * focus in between sends just the missing mouse release. An optional fixed
  * width overrides the preferred width, and the minimum size follows the preferred size.
  */
 package DE.galdetix.coreware.awt;
@@ -10,6 +12,8 @@
 import java.awt.Button;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -47,19 +51,26 @@
           if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             // Consumed so that later key listeners do not also act on this ENTER.
             e.consume();
-            java.awt.event.MouseEvent pressEvent = new java.awt.event.MouseEvent(newobj, java.awt.event.MouseEvent.MOUSE_PRESSED,  e.getWhen(), java.awt.event.InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false);
-            newobj.dispatchEvent(pressEvent);
-            newobj.EnterWasPressed = true;
+            // While ENTER is held the platform repeats the press; only the first press of a
+            // press/release pair is turned into a mouse press.
+            if (newobj.EnterWasPressed == false) {
+              java.awt.event.MouseEvent pressEvent = new java.awt.event.MouseEvent(newobj, java.awt.event.MouseEvent.MOUSE_PRESSED,  e.getWhen(), java.awt.event.InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false);
+              newobj.dispatchEvent(pressEvent);
+              newobj.EnterWasPressed = true;
+            }
           }
         }
         // Sends the release, click and action events only when the flag shows the ENTER press came
-        // to this button; the flag is reset on every key release, ENTER or not.
+        // to this button; the flag is reset only by an ENTER release, so other keys released while
+        // ENTER is held do not cancel the trigger.
         public void keyReleased (KeyEvent e) {
           //--- emulate button trigger via ENTER ---
-          if ((e.getKeyChar() == KeyEvent.VK_ENTER) && (newobj.EnterWasPressed == true)) {
+          if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+            return;
+          }
+          if (newobj.EnterWasPressed == true) {
             e.consume();
-            java.awt.event.MouseEvent releaseEvent = new java.awt.event.MouseEvent(newobj, java.awt.event.MouseEvent.MOUSE_RELEASED, e.getWhen(), java.awt.event.InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false);
-            newobj.dispatchEvent(releaseEvent);
+            newobj.dispatchEnterRelease(e.getWhen());
             java.awt.event.MouseEvent clickEvent   = new java.awt.event.MouseEvent(newobj, java.awt.event.MouseEvent.MOUSE_CLICKED,  e.getWhen(),                      0, 5, 5, 1, false);
             newobj.dispatchEvent(clickEvent);
 	    // The action event is dispatched straight to the button, so its action listeners receive
@@ -71,6 +82,26 @@
         }
       }
     );
+    newobj.addFocusListener
+    (
+      new FocusAdapter() {
+        // An ENTER press whose release will go to another component: close the mouse press with
+        // a release, but send no click and no action since the trigger was not completed here.
+        public void focusLost (FocusEvent e) {
+          if (newobj.EnterWasPressed == true) {
+            newobj.dispatchEnterRelease(System.currentTimeMillis());
+            newobj.EnterWasPressed = false;
+          }
+        }
+      }
+    );
+  }
+
+
+  //--- send the mouse release belonging to an ENTER press ---
+  private void dispatchEnterRelease (long when) {
+    java.awt.event.MouseEvent releaseEvent = new java.awt.event.MouseEvent(this, java.awt.event.MouseEvent.MOUSE_RELEASED, when, java.awt.event.InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false);
+    dispatchEvent(releaseEvent);
   }
 
 
@@ -104,6 +135,7 @@
   }
 
   //--- private attributes. -----------------------------
+  // True from the first ENTER press on this button until the ENTER release or a focus loss.
   private boolean       EnterWasPressed;
   private int           FixedWidth;
 }
